An animated captcha is stored as a list of map packets, but every protocol lookup on it answers from the first packet only. To play the animation, a caller has to reach into the raw packet list, do its own index arithmetic and handle wrap-around and empty lists on its own. This duplicates logic that belongs next to the frames and is easy to get wrong.

The cached frames should answer protocol lookups for any frame position, with indexes that loop past the end. They should also give every frame's buffer for one protocol in order, report how many frames there are and say which frame comes next. The existing single-argument lookup must keep returning the first frame's buffer.

Right now the class holds a `frames` list of packets, and its only protocol lookup, `getByteBufByProtocol(protocol)`, returns null for an empty list. Otherwise it returns `frames.get(0).getByteBufByProtocol(protocol)`. The comment in that method says it plainly: only the first packet answers for every protocol, and the others are not consulted. The class-level comment repeats this. Lookups go to the first packet, and only `release` walks the whole list.

The program keeps a `CachedFramesImpl<CachedMapDataPacket>` per entry for the animated hand captcha, so the list really does hold the frames of an animation. A sender that wants frame three for a given client protocol has only one option today. It must call `getFrames()`, index the list itself, call the packet's lookup, and guard against an empty list and an index past the end. That is the class's own job done outside the class. The single-argument lookup also cannot be widened in place, because it implements the `CachedFrames` contract and callers probably rely on it meaning "the first frame".

I want frame-aware lookups to sit next to the existing one. The main piece is an overload `getByteBufByProtocol(frameIndex, protocol)`. It picks the packet at `Math.floorMod(frameIndex, frames.size())`, so an index of any size or sign wraps onto the list. A playback loop can then pass a running counter straight in without resetting it. An empty list returns null, which is the same answer the current method gives for that case. The existing method then simply delegates with index 0. It keeps its `@Override`, its result for every input and its null-on-empty behaviour, and its comment changes to point at the overload instead of saying the others are never consulted.

I considered throwing on an out-of-range index, as `List.get` does. For an animation, though, the natural caller is a tick counter, and wrapping is what it wants. Clamping to the last frame would freeze the animation. `floorMod` instead of `%` matters for negative indexes: with three frames, `-1 % 3` is -1, which would throw, while `floorMod(-1, 3)` is 2, the last frame. That is the useful reading of "one before the start".

The second piece is `getByteBufsByProtocol(protocol)`. It walks the packets in list order and collects what each one gives for that protocol into an `ArrayList` sized to the list. It returns that wrapped in `Collections.unmodifiableList`. Position i always matches packet i, and whatever a packet returns, null included, goes into the list as is. This keeps the indexes aligned with the frame indexes. An empty packet list yields an empty list, not null, so a caller can loop over it without a check. I make the result unmodifiable because it is a snapshot view for sending. A caller adding to it would be confusing, and the buffers themselves still belong to the packets, which `release` frees.

The last pieces are `getFrameCount()`, which returns `frames.size()`, and `nextFrameIndex(frameIndex)`. The second returns the index that follows a given one, wrapping back to 0 after the last frame. I compute it as `floorMod(floorMod(frameIndex, size) + 1, size)`, not `floorMod(frameIndex + 1, size)`. The naive form overflows at `Integer.MAX_VALUE`: adding 1 gives `Integer.MIN_VALUE`, and the sequence would jump to an unrelated frame. Normalising first keeps the sum no larger than the size. For an empty list it returns 0, which is harmless, because every indexed lookup on an empty list returns null anyway.

Take three packets A, B and C and protocol 47. Under the present lines, `getByteBufByProtocol(47)` gives A's buffer for 47, and no protocol lookup on the class reaches B or C. Under the new lines that call still gives A's buffer. `getByteBufByProtocol(5, 47)` gives C's buffer because 5 mod 3 is 2, and `getByteBufByProtocol(-1, 47)` also gives C's. `getByteBufsByProtocol(47)` gives the three buffers for 47 in the order A, B, C. `getFrameCount()` is 3, `nextFrameIndex(2)` is 0 and `nextFrameIndex(0)` is 1. With an empty list, both lookups return null, the list method returns an empty list, the count is 0 and the next index is 0.

The rotation getters, the entity and item-frame data and `release` are not part of this. The class comment needs one more fix: it says protocol lookups go to the first packet only, which becomes false. I rewrite that sentence to say the plain lookup answers with the first packet while the indexed ones reach every packet and wrap. The note that the rotation setter must run before its getters stays as it is. The imports gain `ArrayList` and `Collections`, both from the standard library.

Callers only need to compile against the new overload. The existing call with a single int still binds to the single-argument method, because Java resolves overloads by arity and the one-int call cannot match the two-int one. The `CachedCaptchaPacketsImpl` holding these frames only needs the type to keep implementing `CachedFrames`, which it does.

A test should build a list of fake packets that return distinct buffers per protocol. It should check that the plain lookup still equals index 0. It should cover wrap-around for indexes at the size, above it and below zero. It should confirm the list method keeps order, keeps null entries in place and rejects modification. It should check that `nextFrameIndex` cycles through 0, 1, 2, 0 and stays in range for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also cover an empty list for every method.

@@ -1,13 +1,17 @@
 /*
  * Holds a cached list of packets under a frame id, plus optional entity-frame data, item-frame
  * rotation data and a map-id-to-rotation map, each attached through setters after construction.
- * Protocol lookups go to the first packet only, while release walks the whole list. The rotation
- * getters read the map given to setRotations, so that setter must run before either getter.
+ * The plain protocol lookup answers with the first packet, while the indexed lookups reach every
+ * packet in the list, wrapping past its end so an animation can loop. Release walks the whole list.
+ * The rotation getters read the map given to setRotations, so that setter must run before either
+ * getter.
  */
 package net.caltano.nullcordx.cache;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,13 +52,33 @@
 
     @Override
     public ByteBuf getByteBufByProtocol(final int protocol) {
-        // An empty list yields null here instead of the IndexOutOfBoundsException that get(0)
-        // would throw.
+        // The first packet answers here; the indexed overload reaches the others.
+        return getByteBufByProtocol(0, protocol);
+    }
+
+    /**
+     * Returns the buffer of the packet at frameIndex for the given protocol. The index wraps around
+     * the list in both directions, so a running counter can be passed straight in to loop an
+     * animation. An empty list yields null instead of an IndexOutOfBoundsException.
+     */
+    public ByteBuf getByteBufByProtocol(final int frameIndex, final int protocol) {
         if (frames.isEmpty()) {
             return null;
         }
-        // Only the first packet answers for every protocol; the others are not consulted.
-        return frames.get(0).getByteBufByProtocol(protocol);
+        return frames.get(Math.floorMod(frameIndex, frames.size())).getByteBufByProtocol(protocol);
+    }
+
+    /**
+     * Returns what every packet gives for the given protocol, in list order, as an unmodifiable
+     * list. Position i holds the result of packet i, null included. An empty list of packets
+     * yields an empty list.
+     */
+    public List<ByteBuf> getByteBufsByProtocol(final int protocol) {
+        final List<ByteBuf> byteBufs = new ArrayList<>(frames.size());
+        for (T frame : frames) {
+            byteBufs.add(frame.getByteBufByProtocol(protocol));
+        }
+        return Collections.unmodifiableList(byteBufs);
     }
 
     @Override
@@ -74,6 +98,22 @@
     @Override
     public List<T> getFrames() {
         return frames;
+    }
+
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Returns the index of the frame after frameIndex, wrapping back to 0 after the last frame.
+     * The index is normalised first, so Integer.MAX_VALUE does not overflow. An empty list yields 0.
+     */
+    public int nextFrameIndex(final int frameIndex) {
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        final int size = frames.size();
+        return Math.floorMod(Math.floorMod(frameIndex, size) + 1, size);
     }
 
     public CachedEntityFrameData getEntityFrameData() {
